The footer listener mixes two jobs. Six tap handlers spell out a complete BrunchTiara click event inline, so the one or two statements that say what the tap actually does are hard to find. Each event repeats the same section and page names, and the share and comment handlers each work out the "toolbar" or "bottom" label on their own. A change to the page naming has to be made six times. Separate the event definitions from the tap handling, and state the shared names once. Every event, its values, its conditions and its order relative to the action must stay exactly as today.

This class exists to turn a tap into an action on the fragment. In six handlers the action is currently the smaller part. The top creator handler has one line that matters, the `onClickLink` call with `topCreator.link`, and above it sit twelve lines of `BrunchTiara.trackClick` arguments. The keyword handler has the same shape: one call to `onClickKeywordItem` under a long event definition.

The six inline events belong to the top creator, keyword, profile, toolbar donation, share and comment taps. All of them start with the same two positional strings, "article" and "articleview". Nothing ties these copies together. If the page is ever renamed in the analytics, someone has to find all six, and a missed one still compiles and simply reports under the old name.

The share and comment handlers have a second duplication. Both receive `fromToolbar`, and both compute a local `section` that is "toolbar" or "bottom", next to a local `type` that picks the matching action constant. The `section` expression is the same rule written twice, even with slightly different spacing. The `type` expression really differs between the two, because the constants differ, so only the label deserves to be shared.

I want each handler to read as a short sequence: track the tap and do the action, in whichever order it has now. The event definitions move into private functions at the end of the class, one per event, and the handlers call them by name. The two page strings become private constants in a companion object, and a small private function turns `fromToolbar` into the label.

The obvious alternative is one general function that takes the action, the three layers, the URL and the copy text. I decide against it because the events do not have the same shape. The donation and share events pass only `layer1` and `layer2`, and the comment event passes no `layer3` and no `copy`. A general function would have to hand something to `createClick` for the arguments that are omitted today, and I would then depend on that being equivalent to its own defaults. With one function per event, each `createClick` call keeps exactly the named arguments it has now.

I also consider a separate tracker class. It would need the fragment for the comment URL and for `meta`, so the listener would have to hold another object alongside the fragment. The class comment describes this listener as reading what it needs from the fragment, and private functions fit that description without a new collaborator. They also leave the constructor alone, which matters because `PostViewFragment` creates the listener with only itself as argument.

Order is the part where a careless move could change behaviour. The top creator, keyword and profile events are sent before the action, so their tracking calls stay above it. The donation, share and comment events are sent after the action, so their calls stay below it. In the donation handler the tracking call stays outside the lambda given to `loginResultLauncher`, directly under the comment saying that the click is logged in every case, whatever the login outcome.

The share event has a condition to preserve. Today the event sits inside `fragment.meta?.let`, so a null `meta` means that sharing starts and nothing is tracked. In the new function I read `fragment.meta` once and return early when it is null, which gives the same result. It also keeps `ActionKind.Share` and passes the value it has read as `pageMeta`. Because the function runs after `shareAction()`, `meta` is still read at the same moment as now.

The early return belongs to the tracking function, not to the handler. That is harmless here because tracking is the last statement of `onShareClicked`. It would remain harmless if somebody later adds another statement after it, since only the event would be skipped.

The profile handler needs care with its comment. The present comment covers two facts: the format of the logged URL, and that the log is sent even if no activity is found. The first describes the event and moves with it. The second describes how the tracking call relates to `getAppCompatActivity` below it, so it stays in the handler. The share comment splits in a similar way: the ordering remark stays, and the remark about `meta` moves.

As a concrete check, take a comment tap with `fromToolbar` false, `userId` "abc" and `articleNo` 12. Under the present lines `type` is `ARTICLE_BOTTOM_COMMENT`, `section` is "bottom", and `clickUrl` is the web domain followed by "/@@abc/12#comment". Under the new lines the function selects the same constant, the label function returns "bottom", and the URL is concatenated from the same pieces. With `fromToolbar` true, both versions give `ARTICLE_TOOLBAR_COMMENT` and "toolbar".

A keyword tap on "travel" behaves the same way. Both versions send `layer3` "keyword", a `clickUrl` of the canonical domain followed by "/keyword/travel", and `copy` "travel", and both then call `onClickKeywordItem`. The keyword is still concatenated as it is. Whether it should be escaped is a separate question that I leave alone, because any change there would alter the logged values.

Callers should notice nothing. The overridden functions keep their names and parameters, and everything new is private. `ReadingJobsTest` calls `onDonationClicked(fromToolbar = true)` on a freshly built listener, and that path still makes the launcher call first and then sends one `ARTICLE_TOOLBAR_DONATION` click with "toolbar" and "article_support". The bottom donation branch is not touched.

For tests, the most useful thing to pin is the set of arguments per event, since that is what a move can silently damage. I would check share and comment for both values of `fromToolbar`, share with a null `meta` where `shareAction()` runs but no click is sent, and the order of action and tracking for the donation tap. Such tests probably need `BrunchTiara` to be mocked. I also extend the class comment by one sentence, so that a reader who looks for an event knows to go to the end of the class.

@@ -5,7 +5,8 @@
  * userId, articleNo, meta and its view models. Article taps build an ArticleItemForApp and hand it
  * to postViewModel, while link taps go through postViewViewModel.onClickLink. Actions that depend
  * on login pass the current isLoginFlow value and a handler to fragment.loginResultLauncher. Most
- * taps are also logged with BrunchTiara, usually before the navigation call.
+ * taps are also logged with BrunchTiara, usually before the navigation call. The click events that
+ * this class sends itself are defined in the private track functions at its end.
  */
 package com.zenlenex.android.brunchapp.post
 
@@ -56,18 +57,7 @@
     }
 
     override fun onTopCreatorClicked(topCreator: TopCreatorItem) {
-        BrunchTiara.trackClick(
-            "article",
-            "articleview",
-            action = TiaraActionClickType.ARTICLE_WRITER_TOP_CREATOR,
-            click = BrunchTiara.createClick(
-                layer1 = "writer_info",
-                layer2 = "writer",
-                layer3 = "story_creator_open",
-                clickUrl=topCreator.link,
-                copy = topCreator.displayName
-            )
-        )
+        trackTopCreatorClick(topCreator)
         // The same link that was logged as clickUrl is the one opened.
         fragment.postViewViewModel.onClickLink(topCreator.link)
     }
@@ -81,20 +71,7 @@
     }
 
     override fun onKeywordClicked(keyword: ArticleKeyword) {
-        // The logged clickUrl is the canonical domain plus "/keyword/" plus the keyword, for
-        // example keyword "travel" gives "<canonical domain>/keyword/travel".
-        BrunchTiara.trackClick(
-            "article",
-            "articleview",
-            action = TiaraActionClickType.ARTICLE_BOTTOM_KEYWORD,
-            click = BrunchTiara.createClick(
-                layer1 = "bottom",
-                layer2 = "more_contents",
-                layer3 = "keyword",
-                clickUrl = ApiSet.getCanonicalDomain() + "/keyword/" + keyword.keyword,
-                copy = keyword.keyword
-            )
-        )
+        trackKeywordClick(keyword)
         fragment.postViewViewModel.onClickKeywordItem(keyword)
     }
 
@@ -138,20 +115,8 @@
     }
 
     override fun onProfileClicked(profile: WriterProfileItem) {
-        // The logged URL is the web domain plus "/@@" plus userId, for example "abc" gives "<web
-        // domain>/@@abc"; the log is sent even if no activity is found below.
-        BrunchTiara.trackClick(
-            "article",
-            "articleview",
-            action = TiaraActionClickType.ARTICLE_BOTTOM_WRITER_PROFILE,
-            click = BrunchTiara.createClick(
-                layer1 = "writer_info",
-                layer2 = "writer",
-                layer3 = "profile",
-                clickUrl = ApiSet.getBrunchWebDomain() + "/@@" + profile.userId,
-                copy = profile.userName
-            )
-        )
+        // The log is sent even if no activity is found below.
+        trackProfileClick(profile)
         getAppCompatActivity(fragment)?.let {
             it.goProfileActivity(profile.userId)
         }
@@ -181,12 +146,7 @@
             }
             // The toolbar click is logged after the launcher call, in every case, whatever the
             // login outcome.
-            BrunchTiara.trackClick(
-                "article",
-                "articleview",
-                action = TiaraActionClickType.ARTICLE_TOOLBAR_DONATION,
-                click = BrunchTiara.createClick(layer1 = "toolbar", layer2 = "article_support")
-            )
+            trackToolbarDonationClick()
         } else {
             fragment.loginResultLauncher(
                 fragment.postViewViewModel.isLoginFlow().value, DonationToggleHandler(fragment)
@@ -205,22 +165,9 @@
     }
 
     override fun onShareClicked(fromToolbar: Boolean) {
-        // Sharing starts before logging; the Tiara event is sent only when meta is non-null, and
-        // is marked as a Share action with meta as its page data.
+        // Sharing starts before logging.
         fragment.shareAction()
-        val type = if (fromToolbar) TiaraActionClickType.ARTICLE_TOOLBAR_SHARE else TiaraActionClickType.ARTICLE_BOTTOM_SHARE
-        val section = if(fromToolbar)"toolbar" else "bottom"
-
-        fragment.meta?.let {
-            BrunchTiara.trackClick(
-                "article",
-                "articleview",
-                action = type,
-                actionKind = ActionKind.Share,
-                click = BrunchTiara.createClick(layer1 = section, layer2 = "share"),
-                pageMeta = it
-            )
-        }
+        trackShareClick(fromToolbar)
     }
 
     override fun onCommentClicked(fromToolbar: Boolean) {
@@ -228,20 +175,7 @@
         fragment.postViewViewModel.onClickComment()
         fragment.postBottomViewModel.onClickComment()
 
-        val type = if(fromToolbar)  TiaraActionClickType.ARTICLE_TOOLBAR_COMMENT else TiaraActionClickType.ARTICLE_BOTTOM_COMMENT
-        val section = if(fromToolbar) "toolbar" else "bottom"
-        // clickUrl points at the comment anchor, for example userId "abc" and articleNo 12 give
-        // "<web domain>/@@abc/12#comment".
-        BrunchTiara.trackClick(
-            "article",
-            "articleview",
-            action = type,
-            click = BrunchTiara.createClick(
-                layer1 = section,
-                layer2 = "comment",
-                clickUrl = ApiSet.getBrunchWebDomain() + "/@@" + fragment.userId + "/" + fragment.articleNo + "#comment"
-            )
-        )
+        trackCommentClick(fromToolbar)
     }
 
     override fun onInitRecommendArticle(recommend: PostListItem.PostRecommendArticleModel) {
@@ -268,4 +202,71 @@
             fragment.postViewViewModel.onClickLink(this)
         }
     }
+
+    private fun trackTopCreatorClick(topCreator: TopCreatorItem) = BrunchTiara.trackClick(
+        ARTICLE_SECTION, ARTICLE_PAGE,
+        action = TiaraActionClickType.ARTICLE_WRITER_TOP_CREATOR,
+        click = BrunchTiara.createClick(
+            layer1 = "writer_info", layer2 = "writer", layer3 = "story_creator_open",
+            clickUrl = topCreator.link,
+            copy = topCreator.displayName
+        )
+    )
+
+    // For example keyword "travel" is logged with "<canonical domain>/keyword/travel".
+    private fun trackKeywordClick(keyword: ArticleKeyword) = BrunchTiara.trackClick(
+        ARTICLE_SECTION, ARTICLE_PAGE,
+        action = TiaraActionClickType.ARTICLE_BOTTOM_KEYWORD,
+        click = BrunchTiara.createClick(
+            layer1 = "bottom", layer2 = "more_contents", layer3 = "keyword",
+            clickUrl = ApiSet.getCanonicalDomain() + "/keyword/" + keyword.keyword,
+            copy = keyword.keyword
+        )
+    )
+
+    // For example userId "abc" is logged with "<web domain>/@@abc".
+    private fun trackProfileClick(profile: WriterProfileItem) = BrunchTiara.trackClick(
+        ARTICLE_SECTION, ARTICLE_PAGE,
+        action = TiaraActionClickType.ARTICLE_BOTTOM_WRITER_PROFILE,
+        click = BrunchTiara.createClick(
+            layer1 = "writer_info", layer2 = "writer", layer3 = "profile",
+            clickUrl = ApiSet.getBrunchWebDomain() + "/@@" + profile.userId,
+            copy = profile.userName
+        )
+    )
+
+    private fun trackToolbarDonationClick() = BrunchTiara.trackClick(
+        ARTICLE_SECTION, ARTICLE_PAGE,
+        action = TiaraActionClickType.ARTICLE_TOOLBAR_DONATION,
+        click = BrunchTiara.createClick(layer1 = barLayer(true), layer2 = "article_support")
+    )
+
+    // Sent only when meta is non-null, as a Share action with meta as its page data.
+    private fun trackShareClick(fromToolbar: Boolean) {
+        val meta = fragment.meta ?: return
+        BrunchTiara.trackClick(
+            ARTICLE_SECTION, ARTICLE_PAGE,
+            action = if (fromToolbar) TiaraActionClickType.ARTICLE_TOOLBAR_SHARE else TiaraActionClickType.ARTICLE_BOTTOM_SHARE,
+            actionKind = ActionKind.Share,
+            click = BrunchTiara.createClick(layer1 = barLayer(fromToolbar), layer2 = "share"),
+            pageMeta = meta
+        )
+    }
+
+    // clickUrl points at the comment anchor, for example "<web domain>/@@abc/12#comment".
+    private fun trackCommentClick(fromToolbar: Boolean) = BrunchTiara.trackClick(
+        ARTICLE_SECTION, ARTICLE_PAGE,
+        action = if (fromToolbar) TiaraActionClickType.ARTICLE_TOOLBAR_COMMENT else TiaraActionClickType.ARTICLE_BOTTOM_COMMENT,
+        click = BrunchTiara.createClick(
+            layer1 = barLayer(fromToolbar), layer2 = "comment",
+            clickUrl = ApiSet.getBrunchWebDomain() + "/@@" + fragment.userId + "/" + fragment.articleNo + "#comment"
+        )
+    )
+
+    private fun barLayer(fromToolbar: Boolean) = if (fromToolbar) "toolbar" else "bottom"
+
+    private companion object {
+        const val ARTICLE_SECTION = "article"
+        const val ARTICLE_PAGE = "articleview"
+    }
 }
